Sharing from the This or That screen is rough in two ways. Each share request opens its own chooser, so a quick second tap can stack one chooser on another. Closing a chooser also resumes the screen, which loads the content again although the user never really left.

Only one chooser should open at a time, with further share requests ignored until the screen resumes. Backing out of the chooser while the screen stayed started behind it should not trigger a load. Every other resume, including a return after the screen was fully hidden, must still load fresh content.

Today shareImage has no notion of a chooser that is already on its way. Each call builds the send intent and passes a chooser to startActivity. The system does not pause this activity at the instant startActivity returns, so a second request can still arrive on the main thread before the first chooser takes over. Both requests then succeed, and the user has to dismiss two choosers.

The second problem sits in onResume, which launches loadThisOrThat through viewModelScope without any condition. The system chooser is an activity of its own, so opening it pauses this screen and closing it resumes the screen. A user who opens the chooser and backs out therefore pays for another load, even though nothing suggests that the content has gone stale in those few seconds. Depending on how the view model publishes its state, the screen probably also flickers or loses its place.

Both problems come from the same missing fact: the activity does not remember that it opened a chooser. I put that fact in a small class, ThisOrThatChooserSession, which the activity informs when it starts, when it resumes and when it opens a chooser. Two loose booleans in the activity would also work, but the rules about when each is reset would then be spread over three methods. With a separate class those rules stand together, and they can be tested without an Android device.

I considered starting the chooser for a result and using the result callback as the signal that it has closed. That would change how the chooser and the chosen app are launched, and the result says nothing reliable about whether this screen was hidden in the meantime. The lifecycle callbacks already carry the information I need, so startActivity and the callback's IntentSender stay exactly as they are.

Skipping the load after every share would be too broad. If the user picks a messaging app and spends an hour there, the content should be refreshed on return, as it is now. The useful distinction is whether the activity went through onStart again. The system chooser normally leaves the activity behind it visible, so dismissing it leads to onResume without onStart. An app that covers the whole screen stops this activity, and the return goes through onStart first. The session therefore forgets its reason to skip in onActivityStart. On a device whose chooser covers the screen completely, onStart also runs, and the result is simply the load that happens today.

Take two share requests for the same image path that arrive before the activity pauses. Under the present lines startActivity is called twice. Under the new lines the first call sets isOpen to true, and the second call returns before it builds anything. If the user then backs out, onActivityResume returns false, so loadThisOrThat is not launched, and isOpen becomes false again, so the next share works normally. If the user instead picks an app that hides the screen, onActivityStart sets screenStayedStarted to false, onActivityResume returns true, and the content loads.

The order of calls matters in a few places. I record the chooser only after startActivity has returned, so an exception thrown there does not leave the session claiming that a chooser is open. Resetting in onStart rather than in onStop also covers a share request that arrives while the activity is already stopped, because onStart still runs before the next resume and the load is kept. Finally, onActivityResume clears both flags, so one share can suppress at most one load. A later resume for some other reason, such as a permission dialog closing, loads as before.

I deliberately do not save the session in the instance state. After process death the view model starts out empty and needs its load, so a restored reason to skip would leave the screen blank. After a rotation the new activity instance begins with a fresh session, which means it loads on its first resume just as it does now. The worst outcome of forgetting is one extra load, whereas the worst outcome of remembering too long is missing content.

Tests should pin down the session directly. A start followed by a resume asks for a load. Opening a chooser and then resuming does not, and the resume after that one does. Opening a chooser, starting and then resuming asks for a load again. isOpen should be true from onChooserOpened until the next resume, whichever path leads there. An activity test could add that two immediate share requests launch a single chooser intent. The file's opening comment also has to change, since it says that the content loads on every resume, which will no longer be true.

@@ -1,6 +1,9 @@
 /*
- * Shows the This or That screen, loads its content on every resume and shares the image the screen
- * hands back through a system chooser. The share path builds the send intent itself instead of
+ * Shows the This or That screen, loads its content on resume and shares the image the screen hands
+ * back through a system chooser. Only one chooser is open at a time, and a resume that merely
+ * follows its dismissal loads nothing.
+ *
+ * The share path builds the send intent itself instead of
  * calling showChooser. It uses the helper only for the image's URI and for the callback intent
  * that routes the chosen target to ThisOrThatShareReceiver.
  */
@@ -26,6 +29,9 @@
 
     private val viewModel by viewModels<ThisOrThatViewModel> { viewModelFactory }
 
+    // Not saved with the instance state: a recreated activity has to load its content anyway.
+    private val chooserSession = ThisOrThatChooserSession()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val component = injectBase()
         shareChooserHelper = component.shareChooserHelper()
@@ -44,8 +50,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        chooserSession.onActivityStart()
+    }
+
     override fun onResume() {
         super.onResume()
+        if (!chooserSession.onActivityResume()) return
         val model = viewModel
         model.viewModelScope.launch {
             model.loadThisOrThat()
@@ -54,6 +66,8 @@
 
     // Shares the rendered image through the system chooser, reporting the chosen target to the receiver.
     private fun shareImage(imagePath: String) {
+        // A second tap can arrive before the first chooser has paused this activity.
+        if (chooserSession.isOpen) return
         val message = getString(HollisterR.string.this_or_that_share_message)
         val helper = shareChooserHelper
         val title = getString(HollisterR.string.this_or_that_title_text)
@@ -75,5 +89,37 @@
                 helper.createCallbackIntent(this, receiverClass).intentSender,
             ),
         )
+        chooserSession.onChooserOpened()
     }
 }
+
+/**
+ * Remembers the chooser opened by the screen, from the moment it is launched until the activity
+ * resumes, and decides whether that resume has to load the content.
+ */
+internal class ThisOrThatChooserSession {
+
+    var isOpen = false
+        private set
+
+    // True while the activity has not been started again since the chooser was opened.
+    private var screenStayedStarted = false
+
+    fun onChooserOpened() {
+        isOpen = true
+        screenStayedStarted = true
+    }
+
+    // A start means the screen was fully hidden, so the next resume must load.
+    fun onActivityStart() {
+        screenStayedStarted = false
+    }
+
+    // Ends the session and returns whether the content should be loaded.
+    fun onActivityResume(): Boolean {
+        val shouldLoad = !screenStayedStarted
+        isOpen = false
+        screenStayedStarted = false
+        return shouldLoad
+    }
+}
